When a user on the recipe screen asks to add products or open the shopping list, and they are not authorized and areProductsOrdered is false, the app always jumps to the WorkInProgress route. The code hosting the screen has no say in this. It cannot keep the user on the recipe, show its own message, or tell which of the two requests failed. Let the host choose what happens in that case and tell it whether adding or opening was requested. Hosts that choose nothing must keep today's navigation, and every other case must behave as it does now.

Each shopping-list decision in handleShoppingListAction rests on two booleans, userAuthorized and areProductsOrdered. The private helpers receive them under other names, addToList and needsAuth. While at least one of them is true, a request leads somewhere useful: the addition screen, auth, or the list itself. When both are false, the helpers call navigateHome, which despite its name navigates to Route.WorkInProgress. That last outcome is the one I want to open up to the host.

The cause is that the fallback is fixed inside two private functions. openRecipeAuth has an inner else that calls navigateHome, and trackAndNavigate has an else that does the same. Neither takes anything from the caller that could change this, and handleShoppingListAction has no parameter for it. A host that would rather stay on the recipe and explain the situation has no hook, and by the time the route changes it is too late to react.

The host also needs to know what the user was trying to do. "Products cannot be added yet" and "the list cannot be opened yet" are different messages, so a bare callback without an argument would only solve half of the problem. I therefore want a small enum, RequestedShoppingListAction, with ADD_PRODUCTS and OPEN_LIST, and a callback onUnavailable that receives one of these values. Handing over the raw ScreenEvent would make every host repeat the mapping from button states to intentions.

The direct route would be to pass the callback down into both helpers and call it from their else branches. I decide against that. openRecipeAuth already has a very long parameter list, its callers would each have to forward one more argument, and the same fallback rule would still live in two places. Checking once at the top of handleShoppingListAction covers both kinds of request, and the helpers then only describe what happens when the request can go ahead.

For that check I need to know whether an event is a request at all. A private extension, requestedAction, answers this: Retry and the AddToList state give ADD_PRODUCTS, Refresh and the GoToList state give OPEN_LIST, and Back, Dismiss and the Disabled state give null. I write it as a when expression without an else branch, so a new ScreenEvent subtype or button state has to be classified before the code compiles.

The null result matters, because both flags can be false while the user simply closes the dialog. If the check looked only at the flags, Back and Dismiss would be reported as unavailable and would never reach the store. With the action != null condition, those events fall through to the existing when exactly as they do today, and a Disabled button also stays silent.

Take Refresh with userAuthorized = false and areProductsOrdered = false. At present trackAndNavigate evaluates addToList || needsAuth as false, tracks nothing and navigates to WorkInProgress. With the new check, requestedAction returns OPEN_LIST, onUnavailable runs with that value, and the function returns. If the host passes nothing, the default lambda calls navigateHome, so the route is the same and still nothing is tracked. If the host passes its own lambda, only that lambda runs and no navigation happens here.

Now take the GoToList state with userAuthorized = false and areProductsOrdered = true. Today false || true is true, so trackGoToList receives the recipe id and goToList = false, and the ShoppingList route opens. Under the new code the check does not apply because areProductsOrdered is true, so trackAndNavigate makes the same two calls in the same order. The host's callback is not involved, which is right, since the request succeeds.

Once the check sits above the when, the both-false branches in the helpers can no longer be reached, and leaving them would suggest a second fallback that ignores the host. I drop the inner else from openRecipeAuth but keep its needsAuth condition, so that it still starts auth only when that flag is set. In trackAndNavigate the whole condition goes, and with it the addToList and needsAuth parameters, so the Refresh and GoToList calls stop passing them.

Compatibility comes from the position and default of the new parameter. onUnavailable is last in handleShoppingListAction and defaults to { navigateHome() }, so a call that omits it still compiles and gets the WorkInProgress route. The default can use the private navigateHome because handleShoppingListAction is not inline. If some hosts reach this function through dispatchRecipeEffect, that function probably needs a matching parameter of its own before they can supply a callback; that is a separate step and still has to be checked.

Several comments would become false and have to follow. The file header says that both helpers fall back to WorkInProgress and that the flags are passed to the helpers, in the plural. The openRecipeAuth comment lists three cases, the last being both flags false, and the trackAndNavigate comment explains its condition. I reword these to say that the unavailable case is settled in handleShoppingListAction. The comment on navigateHome stays correct, because it still navigates to the same route.

A test should pass a recording lambda with both flags false and expect ADD_PRODUCTS for Retry and AddToList, OPEN_LIST for Refresh and GoToList, and no call for Back, Dismiss and Disabled. It should also check that Back and Dismiss still dispatch to the store in that setup. With either flag true, the lambda must never run. A last case should omit the lambda and confirm the WorkInProgress route, since that is the guarantee for hosts that do not opt in.

@@ -1,11 +1,11 @@
 /*
  * Handles the shopping-list and to-basket effects of the recipe screen, turning them into
  * RecipeStore actions or navigation. Each shopping-list decision comes down to two flags:
- * userAuthorized, passed to the helpers as addToList, and areProductsOrdered, passed as needsAuth.
- * openRecipeAuth checks them in turn; when only needsAuth holds, it builds an AuthRequired effect
- * and sends it back through dispatchRecipeEffect, which starts auth. trackAndNavigate opens the
- * shopping list when either flag is set. When neither flag is set, both helpers fall back to the
- * WorkInProgress route.
+ * userAuthorized and areProductsOrdered. When neither is set, a request to add products or to open
+ * the list goes to onUnavailable, which opens the WorkInProgress route unless the caller replaces
+ * it. Otherwise openRecipeAuth gets the flags as addToList and needsAuth and checks them in turn;
+ * when only needsAuth holds, it builds an AuthRequired effect and sends it back through
+ * dispatchRecipeEffect, which starts auth. trackAndNavigate opens the shopping list.
  */
 package app.recipe.effects
 
@@ -31,7 +31,33 @@
 import ru.x5.feature_recipe.mvi.RecipeStore
 
 /**
+ * What the user asked for with a shopping-list event.
+ */
+enum class RequestedShoppingListAction {
+    ADD_PRODUCTS,
+    OPEN_LIST
+}
+
+/**
+ * Returns null for events that neither add products nor open the list.
+ */
+private fun ScreenEvent.requestedAction(): RequestedShoppingListAction? = when (this) {
+    ScreenEvent.Back, ScreenEvent.Dismiss -> null
+    ScreenEvent.Retry -> RequestedShoppingListAction.ADD_PRODUCTS
+    ScreenEvent.Refresh -> RequestedShoppingListAction.OPEN_LIST
+    is ScreenEvent.StateChanged -> when (state) {
+        is ButtonState.AddToList -> RequestedShoppingListAction.ADD_PRODUCTS
+        is ButtonState.Disabled -> null
+        is ButtonState.GoToList -> RequestedShoppingListAction.OPEN_LIST
+    }
+}
+
+/**
  * Handles shopping list events raised on the recipe screen.
+ *
+ * When neither userAuthorized nor areProductsOrdered is set, a request to add products or open the
+ * list is handed to onUnavailable and nothing else happens. By default it opens the WorkInProgress
+ * route.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList")
 fun ScreenEvent.handleShoppingListAction(
@@ -50,8 +76,16 @@
     deeplinkHandler: LinkProcessor,
     userPreferencesManager: StateHolder,
     shoppingListAnalytics: ShoppingListEvent,
-    profilePublicAnalytics: ProfileAnalytics
+    profilePublicAnalytics: ProfileAnalytics,
+    onUnavailable: (RequestedShoppingListAction) -> Unit = { navigateHome() }
 ) {
+    // Back, Dismiss and a Disabled button request nothing, so they always reach the when below.
+    val action = requestedAction()
+    if (action != null && !userAuthorized && !areProductsOrdered) {
+        onUnavailable(action)
+        return
+    }
+
     // There is no else branch, so every ScreenEvent subtype must appear in this when.
     when (this) {
         // Back and Dismiss only dispatch to the store: Back closes the shopping-list dialog and
@@ -92,8 +126,6 @@
             goToList = true,
             analytics = recipeAnalytics,
             recipeState = recipeState,
-            addToList = userAuthorized,
-            needsAuth = areProductsOrdered,
         )
 
         is ScreenEvent.StateChanged -> {
@@ -127,8 +159,6 @@
                     goToList = false,
                     analytics = recipeAnalytics,
                     recipeState = recipeState,
-                    addToList = userAuthorized,
-                    needsAuth = areProductsOrdered,
                 )
             }
         }
@@ -153,10 +183,10 @@
 }
 
 /**
- * Three cases are checked in order. When addToList is true, the shopping-list event is reported
+ * Two cases are checked in order. When addToList is true, the shopping-list event is reported
  * and the addition screen opens, whatever needsAuth is. When only needsAuth is true, auth is
- * started. When both are false, the app moves to the WorkInProgress route. For example, addToList
- * = false and needsAuth = true lead to startAuth with AddProductsToShoppingList.
+ * started. handleShoppingListAction settles the case where both are false before calling this. For
+ * example, addToList = false and needsAuth = true lead to startAuth with AddProductsToShoppingList.
  */
 private fun openRecipeAuth(
     addToList: Boolean,
@@ -213,8 +243,6 @@
                 shoppingListAnalytics = shoppingListAnalytics,
                 profilePublicAnalytics = originalStoryAnalytics
             )
-        } else {
-            navigateHome()
         }
     }
 }
@@ -225,21 +253,14 @@
 private fun navigateHome() = NavDispatcher.navigateTo(Route.WorkInProgress.path)
 
 /**
- * When either flag is true, the go-to-list event is tracked and the ShoppingList route opens; when
- * both are false, nothing is tracked. For example, addToList = false and needsAuth = true still
- * track the event and open the list.
+ * Tracks the go-to-list event and opens the ShoppingList route. handleShoppingListAction calls this
+ * only when userAuthorized or areProductsOrdered is set; either one is enough.
  */
 private fun trackAndNavigate(
     goToList: Boolean,
     analytics: EventTracker,
-    recipeState: RecipeState,
-    addToList: Boolean,
-    needsAuth: Boolean
+    recipeState: RecipeState
 ) {
-    if (addToList || needsAuth) {
-        analytics.trackGoToList(recipeState.recipeInfo.recipeId, goToList)
-        NavDispatcher.navigateTo(Route.ShoppingList.path)
-    } else {
-        navigateHome()
-    }
-}
+    analytics.trackGoToList(recipeState.recipeInfo.recipeId, goToList)
+    NavDispatcher.navigateTo(Route.ShoppingList.path)
+}
